The provider publishes the BLE service state as a whole, but nothing tells a caller what currently keeps the enabled BLE devices from being connected. Anyone who wants to prompt the user has to inspect the permission and adapter values, remember that neither matters while no BLE device is enabled, and filter out emissions caused by unrelated changes.

Offer an observable answer next to the existing state: a missing connect permission, a switched-off Bluetooth adapter, both, or nothing. It should emit only when that answer changes. The existing state stream must keep behaving as it does today.

Today the only thing this class offers to observers is `bleServiceStateFlow`. It combines four sources into a `BleServiceState` with `enabledBleDevices`, `isPermanentForegroundServiceEnabled`, `hasBlePermission` and `isBluetoothEnabled`, and drops consecutive equal states. That suits a consumer that runs the service, because it needs every one of these values. The class is injected into the wiring of the permanent foreground service controller, which is probably that consumer.

The state does not suit a consumer that only wants to know why nothing connects. The facts are in it, but the rule that joins them is not written down anywhere in these lines. `hasBlePermission` being false is a problem only if at least one device is enabled, and the same goes for `isBluetoothEnabled`. Each interested caller would have to repeat that rule, and forgetting the device check leads to a permission prompt for a user who has no BLE device at all.

There is also a question of noise. A caller that maps the state itself receives a new `BleServiceState` when the permanent foreground service feature flips or when a second device is enabled, although the reason for the missing connection is unchanged. It would need its own `distinctUntilChanged` after the mapping. It makes sense to do both the mapping and the deduplication once, beside the stream they depend on.

I derive the new `bleConnectionObstaclesFlow` from `bleServiceStateFlow` instead of combining the sources a second time. A separate `combine` over devices, permission and adapter would avoid waiting for the feature source, which the answer does not need. However, it would also need the enabled-device chain, which is a local value inside the existing getter, so I would have to restructure working code or duplicate the filtering. Deriving from the state guarantees that both streams mean the same thing by an enabled BLE device. The price is that the first answer arrives only once all four sources have emitted, so I state that in the comment above `combine`.

For the value I choose a set of `BleConnectionObstacle` rather than a single enum value. Permission and adapter state are independent, so both can be wrong at once, and a single value would force a priority between them that this class has no reason to decide. A caller that wants to ask for the permission first can still do so. An empty set means that nothing needs the user's attention, either because everything is in order or because no device is enabled.

Take a state with one enabled device, `hasBlePermission` false and `isBluetoothEnabled` false. At present a caller gets exactly those fields and has to interpret them. With the new flow it also gets a set holding `MISSING_PERMISSION` and `BLUETOOTH_DISABLED`. When the user grants the permission, the set shrinks to `BLUETOOTH_DISABLED` alone. If the permanent foreground service feature then flips, `bleServiceStateFlow` emits a new state as before, while the obstacle flow stays silent because the mapped set is equal to the previous one.

Now take the same two false values with an empty `enabledBleDevices`. The state still reports both as false, which is correct for a plain description of the system, but the obstacle set is empty. Enabling the first device turns it into both obstacles without any change in permission or adapter, so the device check has to be part of the mapping and cannot be left to the caller. Disabling the last device empties the set again.

Compatibility is simple. The constructor keeps its four parameters, so the generated factory that calls it still compiles, and the chain behind `bleServiceStateFlow` keeps its operators and their order. The new getter reads `bleServiceStateFlow`, so each read builds another chain with its own subscriptions, just as the existing getter does, and I extend its KDoc to say so. The mapping reads the fields of `BleServiceState` as properties and treats the two flags as plain booleans. Their names and the construction by named arguments make that very likely, but it still has to be checked against the class.

A test should feed the four sources with controllable flows and pin down the four combinations of permission and adapter with one enabled device. It should also cover the empty device set with both values false, and the silence of the obstacle flow when only the feature flag changes or a second device is enabled. One more case should confirm that nothing is emitted while any one of the sources has not produced a value yet.

@@ -3,6 +3,9 @@
  * device store, whether the permanent foreground service feature is on, the BLE connect permission
  * state and the Bluetooth adapter state. Each source is narrowed and deduplicated before the four
  * are combined, so unrelated changes cause fewer emissions.
+ *
+ * A second stream is derived from that state. It tells what keeps the enabled BLE devices from
+ * being connected, so callers do not have to work it out from the single fields.
  */
 package com.meldalio.logbook.feature.sync.device.observer
 
@@ -22,6 +25,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Something the user has to resolve before the enabled BLE devices can be connected.
+ */
+internal enum class BleConnectionObstacle {
+
+    /** The BLE connect permission is not granted. */
+    MISSING_PERMISSION,
+
+    /** The Bluetooth adapter is switched off. */
+    BLUETOOTH_DISABLED
+}
+
 internal class BleServiceStateFlowProvider @Inject constructor(
     private val deviceStore: DeviceStore,
     private val enabledFeatureStore: EnabledFeatureProvider,
@@ -31,7 +46,7 @@
 
     /**
      * The getter builds a new flow chain on every read, so each caller gets its own subscriptions
-     * to the sources.
+     * to the sources. [bleConnectionObstaclesFlow] reads this getter, so the same holds for it.
      */
     internal val bleServiceStateFlow: Flow<BleServiceState>
         get() {
@@ -66,7 +81,8 @@
                 }
 
             // Combine emits nothing until all four sources have emitted at least once; after that,
-            // any source change rebuilds the state.
+            // any source change rebuilds the state. bleConnectionObstaclesFlow is built on this
+            // stream and therefore waits for the same four sources.
             return combine(
                 newAndUpdatedEnabledBleDevicesFlow,
                 permanentForegroundServiceFlow,
@@ -75,4 +91,27 @@
             ) { e1, e2, e3, e4 -> BleServiceState(enabledBleDevices = e1, isPermanentForegroundServiceEnabled = e2, hasBlePermission = e3, isBluetoothEnabled = e4) }
                 .distinctUntilChanged()
         }
+
+    /**
+     * Everything that currently keeps the enabled BLE devices from being connected. The set is
+     * empty if nothing does, or if no BLE device is enabled and so nothing has to be resolved.
+     *
+     * Emits only when the set changes. State changes that do not affect it, such as a second
+     * enabled device or a flip of the permanent foreground service feature, are dropped.
+     */
+    internal val bleConnectionObstaclesFlow: Flow<Set<BleConnectionObstacle>>
+        get() = bleServiceStateFlow
+            .map { state -> state.connectionObstacles() }
+            .distinctUntilChanged()
+
+    private fun BleServiceState.connectionObstacles(): Set<BleConnectionObstacle> =
+        if (enabledBleDevices.isEmpty()) {
+            emptySet()
+        } else {
+            // The two are independent, so both can be present at the same time.
+            setOfNotNull(
+                BleConnectionObstacle.MISSING_PERMISSION.takeUnless { hasBlePermission },
+                BleConnectionObstacle.BLUETOOTH_DISABLED.takeUnless { isBluetoothEnabled }
+            )
+        }
 }
